The inline number preference always accepts any typed value of 1 or more, with no upper limit and no way to change the lower one. Screens that reuse it for settings with a natural range (for example, a count that should never exceed 10) cannot stop users from saving out-of-range numbers, and they cannot allow values below 1 either. The preference should let the code that sets it up choose the accepted range. It should keep today's behaviour (at least 1, no ceiling) when nothing is configured, and reject an impossible range outright.

Today afterTextChanged parses the field text with the "#.#" DecimalFormat, scales the resulting BigDecimal to one decimal place with ROUND_HALF_DOWN, and then persists it only if newValue.floatValue() >= 1. The 1 is a literal inside the condition. The class header comment makes the same promise: a value is persisted "only when it is at least 1". Nothing in the class can change that floor, and there is no ceiling at all. The class is a generic float preference, so any other setting that wants to reuse it inherits a bound that probably does not fit it.

The cleanest fix follows the existing shape of the class. I hold the bounds in two fields next to value and defaultValue, and read them in the one place where acceptance is decided. The defaults are 1f for the minimum and Float.POSITIVE_INFINITY for the maximum. I choose infinity over Float.MAX_VALUE on purpose. A very long run of digits turns into a BigDecimal whose floatValue() is Infinity. That passes the current >= 1 test and gets persisted. With an infinite ceiling, Infinity <= maxValue still holds, so an unconfigured preference behaves exactly as it does now.

I considered reading the bounds from XML attributes, the way onGetDefaultValue reads the default from the TypedArray. That would need new styleable declarations in resources outside this class, so I leave it out. A plain setter works from code that builds or finds the preference, and XML support can sit on top of it later. I also use a single setter, setValueRange(min, max), rather than separate min and max setters. With separate setters, the order of the calls would matter if each one validated against the other bound. A single call can check min <= max once. It throws IllegalArgumentException when that fails, and because NaN fails the comparison, NaN bounds are rejected too. Two getters expose the bounds.

The acceptance check becomes floatValue >= minValue && floatValue <= maxValue. Both bounds are inclusive, so the default case keeps the >= 1 behaviour. Rounding still happens before the check. With a minimum of 1.5, typing "1.45" rounds down to 1.4 under HALF_DOWN and is rejected, which matches what the user would see once focus loss reformats the field. The inline comment about values under 1 and the "0.5" example need rewording. They now talk about the configured range, and the 0.5 example holds for the default minimum.

Here are two concrete cases. With no range set, "2.35" parses to 2.35, rounds to 2.3 and is persisted, and "0.5" is ignored. That is the same under the present and the new lines. With setValueRange(1, 10), typing "12" is persisted as 12.0 today. Under the new lines it fails the upper check, so value keeps its previous entry and nothing is written. When the field loses focus, onEditTextFocusChange puts the last accepted value back into the text.

I deliberately do not clamp a value that is already stored when the range changes. onSetInitialValue reads the persisted float and writes it back unchanged, and silently rewriting saved data from a setter would be surprising. The range governs new input only. I also leave the logging, the exception handling and the focus and keyboard behaviour untouched, because none of them depend on the bound.

The header comment at the top of the class has to change, since "at least 1" is no longer the whole rule. It should say that input is persisted when it falls inside the configured range, which defaults to at least 1 with no upper limit. Nothing else in the class refers to the old literal.

A test should cover several cases. Out of the box, "0.5" is rejected and "1" is accepted. After setValueRange(1, 10), "10" is accepted and "10.1" is rejected. setValueRange(5, 2) throws, and so does a NaN bound. A range with a fractional minimum should be checked against the rounded value rather than the typed text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float setting that the user edits inline in an EditText on the preference row rather
  * than in a dialog. Typed text is parsed into a BigDecimal, rounded to one decimal place and
- * persisted only when it is at least 1; other input leaves the stored value alone. When the field
+ * persisted only when it falls within the accepted range (at least 1 with no upper limit unless
+ * setValueRange says otherwise); other input leaves the stored value alone. When the field
  * loses focus, the keyboard is hidden and the text is reset to the last accepted value. Clicking
  * the row focuses the field and raises the keyboard.
  */
@@ -35,6 +36,14 @@
      * Filled by onGetDefaultValue, which runs before onSetInitialValue reads it.
      */
     private float defaultValue;
+    /**
+     * Smallest value accepted from the field, inclusive.
+     */
+    private float minValue = 1f;
+    /**
+     * Largest value accepted from the field, inclusive; infinity means no upper limit.
+     */
+    private float maxValue = Float.POSITIVE_INFINITY;
     private DecimalFormat decimalFormat;
     private InputMethodManager inputMethodManager;
 
@@ -59,6 +68,26 @@
         decimalFormat = new DecimalFormat("#.#");
         // Makes parse return a BigDecimal, which the cast in afterTextChanged depends on.
         decimalFormat.setParseBigDecimal(true);
+    }
+
+    /**
+     * Sets the inclusive range of values accepted from the field. A value that is already stored
+     * is kept as it is; only new input is checked against the range.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -126,12 +155,12 @@
     public void afterTextChanged(Editable s) {
         try {
             // Example: "2.35" parses to 2.35 and HALF_DOWN rounds the tie down to 2.3; "0.5"
-            // parses but fails the check below; empty or non-numeric text throws and lands in the
-            // catch.
+            // parses but fails the check below with the default minimum; empty or non-numeric text
+            // throws and lands in the catch.
             BigDecimal newValue = ((BigDecimal) decimalFormat.parse(s.toString())).setScale(1, BigDecimal.ROUND_HALF_DOWN);
-            // Values under 1 are ignored, so value keeps the previous entry until focus loss puts
-            // it back in the field.
-            if (newValue.floatValue() >= 1) {
+            // Values outside the accepted range are ignored, so value keeps the previous entry
+            // until focus loss puts it back in the field.
+            if (newValue.floatValue() >= minValue && newValue.floatValue() <= maxValue) {
                 value = newValue.floatValue();
                 Logger.debug("new value = %f", value);
                 persistFloat(value);
